The example builds the server's address by hand twice, once for the agent's WSDL and once for the console's MSP service, concatenating protocol, host and port each time. The address should be formed in one place so both clients always agree on its format.

The example builds two clients from an explicit WSDL address rather than from protocol, host and port. The agent client passes `protocol + "://" + host + ":" + port + RPSWebServiceFactory.wsdl4D2D`. The MSP client passes `protocol + "://" + host + ":" + port + "/management/services/EdgeMsp4ClientServiceImpl?wsdl"`. Only the trailing path differs between the two. The scheme separator, the colon before the port and the ordering are typed out twice. A change to one, such as an IPv6 bracket or a different separator, could easily miss the other, and the two clients would then reach different addresses.

I want one small private static method on the class that takes protocol, host, port and a path and returns the joined string. Both call sites then pass only what is particular to them. I considered a local variable holding the `protocol://host:port` prefix at the top of `main`. A method reads better next to the factory calls, because each call shows its own path as an argument. It also keeps the pieces named at the point of use. I leave alone the later line that prints the replication target from `getMspServer()`. Its port getter's type probably differs from the `int` here, and reshaping that output string is not part of this cleanup.

The method takes `port` as an `int`. String concatenation of an `int` gives the same digits as before, so the resulting addresses are character for character the same. For protocol `http`, host `localhost`, port `8014` and the MSP path, both the old and new code give `http://localhost:8014/management/services/EdgeMsp4ClientServiceImpl?wsdl`. The agent call likewise still yields `http://localhost:8014` followed by whatever `wsdl4D2D` holds. The helper is private and new, so nothing else in the program depends on it, and the public `main` entry point keeps its signature and output.

A check would run the example against the stub server with a fixed protocol, host and port. It would confirm that both the agent and MSP clients still connect and that the printed lines are unchanged.

@@ -26,6 +26,11 @@
  * and uuid are the system properties rps.user, rps.password, msp.token and msp.consoleUuid.
  */
 public class RPSClientExample {
+	/** Joins protocol, host and port into protocol://host:port and appends the given path. */
+	private static String url(String protocol, String host, int port, String path) {
+		return protocol + "://" + host + ":" + port + path;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String protocol = args[0];
 		String host = args[1];
@@ -61,7 +66,7 @@
 		node.setPolicyUUID(policyId);
 		System.out.println("D2D: registered agent-1, return code " + d2d.RegisterD2DToRPS(node));
 		IRPSService4D2D agent = RPSWebServiceFactory.getRPSService4D2D(
-				protocol + "://" + host + ":" + port + RPSWebServiceFactory.wsdl4D2D, IRPSService4D2D.class);
+				url(protocol, host, port, RPSWebServiceFactory.wsdl4D2D), IRPSService4D2D.class);
 		agent.validateUser(host, user, password);
 		System.out.println("D2D (server's WSDL): policies in the first data store: "
 				+ agent.getRPSPolicySummaries(dataStores.get(0)).length);
@@ -84,7 +89,7 @@
 
 		// the console's MSP service names where this plan replicates to
 		IMsp4RpsService msp = MspWebServiceFactory.createMsp4RpsService(
-				protocol + "://" + host + ":" + port + "/management/services/EdgeMsp4ClientServiceImpl?wsdl");
+				url(protocol, host, port, "/management/services/EdgeMsp4ClientServiceImpl?wsdl"));
 		msp.validateCustomer(null, System.getProperty("msp.token", "msp-token"));
 		List<RemoteNodeRegInfo> remoteNodes = new ArrayList<RemoteNodeRegInfo>();
 		for (String name : new String[] { "remote-1", "remote-2" }) {
